When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The user may have been on the second or third tab, and the bottom bar can then disagree with the content.

The screen should come back on the tab that was visible before. The checked bottom button should match the content shown. Only the first launch should open on the home tab.

Restoring the tab must not queue a second, redundant fragment transaction. A saved value that is not a valid tab should fall back to home.

Today onCreate ends with an unconditional setTabSelection(TABONE). A few lines earlier it looks up restored fragments by their tags "0", "1" and "2", so after a recreation the fragments themselves are reused instead of stacked. That part works. But the choice of which one to show is hard-wired to the home tab.

So if the user is on the Mine tab and rotates the device, the recreated activity hides every restored fragment and shows homePageFragment. The RadioButton views save and restore their own checked state, so the bar probably keeps "mine" checked while the home content is on screen. The tab the user was on is lost, and the bar no longer agrees with the content. Nothing in the activity records which tab is current, which is the root cause.

The fix is to remember the visible tab as state. I will keep an int field currentTab, set by setTabSelection after its switch and just before the commit. It starts at -1, meaning no tab has been shown yet. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Because the tab index constants are already the fragment tags, saving the index, not a fragment reference or a radio id, fits the existing scheme. On restore, the same index finds the right restored fragment through the reference already obtained with findFragmentByTag.

I considered deriving the tab from the restored radio buttons instead of saving it myself. That does not work cleanly. The buttons' state is restored in onRestoreInstanceState, which runs after onCreate, so at the point where setTabSelection is called the buttons still carry their layout defaults. Relying on the restore to fire onCheckedChanged later would also mean first showing home and then switching, which costs two transactions and is fragile. An explicit saved index is available right in onCreate and is simple to reason about.

The second half is keeping the bottom bar in step. After setTabSelection(tab) in onCreate, I check the matching RadioButton through a small helper that maps a tab index to homePage, wan or mine, and returns null for anything else. Calling setChecked(true) on a button inside a RadioGroup goes through the group's internal tracker, which unchecks the previous button and then notifies our OnCheckedChangeListener. initListener has already registered that listener, so onCheckedChanged will be invoked for the tab we just showed.

That is why onCheckedChanged changes too. It currently calls setTabSelection directly from each case. I will have it map the id to an index, return on an unknown id (which keeps the present "other ids change nothing" behaviour), and call setTabSelection only when the index differs from currentTab. For a real user tap this changes nothing, because RadioGroup only reports a change when a different button becomes checked, and that button's tab is never the current one. For the programmatic sync in onCreate it prevents a second hide-and-show transaction for the same fragment. The same guard also covers the later view-state restore if it reports the button that is already current.

I chose setChecked on the button over RadioGroup.check. check unchecks the previous button without the tracker's protection in some platform versions, and could report the old id. Going through the button lets the group's own tracker do the bookkeeping in one pass.

Validation matters because the Bundle value is just an int. If it is not one of the three tab constants, setTabSelection's switch matches nothing. It would hide every fragment and commit, leaving an empty content area. So onCreate asks the helper for a button, and when it gets null it falls back to TABONE. onSaveInstanceState only writes the value once currentTab is not -1. In practice that is always the case after onCreate, and the getInt default of TABONE covers a missing key anyway.

Here is an example under the present lines. The user taps "wan", then "mine", then rotates. onCreate finds all three fragments by tag, and setTabSelection(TABONE) hides wan and mine and shows home. The screen shows the home page while the bar probably still shows "mine" checked.

Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, the helper returns mine, and setTabSelection(2) hides home and wan, shows mineFragment and sets currentTab to 2. mine.setChecked(true) then triggers onCheckedChanged with R.id.mine, which maps to 2, equals currentTab, and is ignored. One transaction, and the bar and content agree.

A second example is a fresh launch, which is the path the home page tests take. savedInstanceState is null, so tab stays TABONE, setTabSelection(0) adds a new HomePageFragment under tag "0", and currentTab becomes 0. homePage.setChecked(true) either does nothing because it is already checked in the layout, or notifies the listener with R.id.home_page, which is ignored. The visible result is the same as today. The only difference is that the home button is guaranteed to be checked.

The restored fragments keep their hidden flags from before. Since setTabSelection still hides every non-null fragment before showing the chosen one, whatever mix of hidden states comes back is normalised in that single transaction. The order in onCreate stays as it is: ButterKnife.inject and initListener come first, so the buttons are bound before the helper returns them. The Back-key logic, the two requests and onSucceed are untouched, so the existing Back tests keep behaving the same.

Some comments need mending. The class header says onCreate "shows the first tab", which becomes true only for a fresh start. The Javadoc on the tab constants should note that the index is also what gets saved. I am not renaming or changing the visibility of TABONE, TABTWO, TABTHREE or actionStart, since other screens start this activity through actionStart.

A test should pin down three cases. First, after selecting the third tab and recreating the activity, the visible fragment is MineFragment, the mine button is checked, and no extra fragment is added under any tag. Second, a fresh launch still shows HomePageFragment with the home button checked. Third, a saved state carrying an out-of-range value such as 7 falls back to the home tab rather than an empty container. It would also be worth checking that switching tabs by tapping after a recreation still works, which confirms currentTab was set to the restored index rather than left at -1.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs in one container, each backed by a fragment created on first use, and
  * fetches the user's login and detail records at start. onCreate binds views, registers a
  * connectivity receiver and stores the username. It then queues two POST requests whose what codes
- * 1 and 2 steer their responses in onSucceed, and shows the first tab. The radio group drives
+ * 1 and 2 steer their responses in onSucceed, and shows the first tab, or after a recreation the
+ * tab that was visible before, checking its bottom button to match. The radio group drives
  * onCheckedChanged, which calls setTabSelection to hide every existing fragment and add or show
  * the chosen one in one transaction. Fragments are tagged with their tab index, so a recreated
  * activity reuses restored ones. Pressing Back twice within two seconds ends the app.
@@ -56,10 +57,14 @@
     /**
      * Tab indexes for setTabSelection; their decimal strings "0", "1" and "2" are also the
      * fragment tags, so changing a value changes the tag a restored fragment is looked up by.
+     * The index of the visible tab is also what onSaveInstanceState stores under KEY_CURRENT_TAB.
      */
     public static final int TABONE = 0;//首页标识符
     public static final int TABTWO = 1;//万名标识符
     public static final int TABTHREE = 2;//我标识符
+
+    //重建时保存当前Tab的键
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @InjectView(R.id.home_page)
     RadioButton homePage;
@@ -81,6 +86,11 @@
     private HomePageFragment homePageFragment;
     private WanNameFragment wanNameFragment;
     private MineFragment mineFragment;
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first setTabSelection
+     * call. onCheckedChanged does not select this tab again.
+     */
+    private int currentTab = -1;
     private IntentFilter intentFilter;
     private NetState netState;
 
@@ -110,7 +120,18 @@
         homePageFragment = (HomePageFragment) manager.findFragmentByTag(String.valueOf(TABONE));
         wanNameFragment = (WanNameFragment) manager.findFragmentByTag(String.valueOf(TABTWO));
         mineFragment = (MineFragment) manager.findFragmentByTag(String.valueOf(TABTHREE));
-        setTabSelection(TABONE);
+        //重建时回到之前选中的Tab，首次启动显示首页
+        int tab = TABONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TABONE);
+            if (buttonForTab(tab) == null) {
+                tab = TABONE;
+            }
+        }
+        setTabSelection(tab);
+        // Checking the button after the fragment is shown keeps the bottom bar in step with the
+        // content; the onCheckedChanged this may trigger is ignored because the tab is current.
+        buttonForTab(tab).setChecked(true);
     }
 
 
@@ -162,16 +183,24 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked radio-button id to its tab index; any other id leaves the current tab
         // unchanged.
+        int index;
         switch (checkedId){
             case R.id.home_page:
-                setTabSelection(TABONE);
+                index = TABONE;
                 break;
             case R.id.wan:
-                setTabSelection(TABTWO);
+                index = TABTWO;
                 break;
             case R.id.mine:
-                setTabSelection(TABTHREE);
-                break;
+                index = TABTHREE;
+                break;
+            default:
+                return;
+        }
+        // The tab already shown is not selected again, so syncing the bottom bar in onCreate does
+        // not queue a second transaction for the same fragment.
+        if (index != currentTab) {
+            setTabSelection(index);
         }
     }
 
@@ -215,11 +244,30 @@
                 }
                 break;
         }
+        currentTab = index;
         transaction.commit();
     }
 
     private void clearSelection() {
 
+    }
+
+    /**
+     * 根据Tab标识符取底部按钮
+     * @param index
+     * @return the bottom radio button for index, or null if index is not a tab
+     */
+    private RadioButton buttonForTab(int index) {
+        switch (index) {
+            case TABONE:
+                return homePage;
+            case TABTWO:
+                return wan;
+            case TABTHREE:
+                return mine;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,6 +285,15 @@
 
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前Tab，重建后恢复
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
